Currencies can only be sent to the server one per call. A caller with several to upload gets a separate answer for each and has to work out alone when the whole set is done. Let callers hand over a list: send the currencies in order, stop at the first one that is refused, fails or times out, and answer once, following the single insert's conventions for offline, errors and timeouts. Single inserts must behave as now.

The public way in today is requestInsert, which takes one EntityCurrency and one OnFinished. With three currencies A, B and C a caller has to call it three times and gets three onFinish calls, so it must count them and combine the outcomes before it can say the upload is over. Nothing in that signature ties the requests together, and nothing makes B wait for A's answer. The missing piece is a list entry point that owns the order and the final report.

I want requestInsertAll to send one currency, wait for its reply, then move to the next through a small private step, insertNext. Firing all the requests at once and counting replies is the obvious alternative, but then I would need shared counters, a rule for mixed outcomes and a guess about which thread the callbacks arrive on. A chain needs none of that: each step either passes to the next index or calls the listener, so there is one report per run. I also prefer not to wrap requestInsert with an intermediate listener, because it reports a timeout as success, and the chain could not tell that from an accepted currency.

The conventions follow the single insert. When canSendRequest is false the listener gets true and an empty message. A timeout gives true with the timeout text, even though later currencies are then unsent; that is debatable, but a different meaning for the same listener would be worse, and the comment says that the run ends there. An error gives false with the prefix requestInsertAll(), so the message names the method that was called. Each reply goes to syncLocal before the success flag is looked at, so currencies accepted before a stop have already had their local sync attempted.

Take A, B and C, with A answered true and "ok", and B answered false and "duplicate". Calling requestInsert for each today gives a report for A, another for B, and C is sent regardless. With the list, A is handled, B ends the run, C is never sent, and the listener hears once: false, "duplicate". If all three succeed with messages "a", "b" and "c", it hears true and "c", the last message. An empty list reaches the end at index 0 and gives true with an empty message. I copy the list at the start, because the replies probably arrive later and the caller may change its own list meanwhile.

Server and ServerDatabase both build this class from a context, and the constructor stays as it is, so they need nothing. The header comment should mention the list form. Tests should pin down the sending order, a single onFinish per run, no request after a refusal, error or timeout, the empty list, and the offline case sending nothing. Using a fake in place of requestManager probably needs some setup, since the class holds it privately.

@@ -4,6 +4,8 @@
  * operation here. When canSendRequest is false, nothing is sent and the listener is told success
  * with an empty message. Errors report failure with a method prefix, while timeouts report success
  * with the timeout text.
+ * A list of currencies can be sent as well: one insert at a time, in order, with a single report
+ * to the listener. The same rules apply, and the first refusal, error or timeout ends the run.
  */
 package com.jalrora.gastosdiarios4.server.requests
 
@@ -21,6 +23,31 @@
     private val database = AppDB.getInstance(context)
     private val requestManager = RequestManager(context)
     private val TAG = "REQUEST_CURRENCY"
+
+    // Sends the currencies one at a time, in list order, and calls the listener once. The first
+    // refusal, error or timeout ends the run, so the currencies after it are not sent.
+    fun requestInsertAll(entities: List<EntityCurrency>, listener: OnFinished) {
+        Log.i(TAG, "requestInsertAll()")
+        // The list is copied because the caller may change its own while replies are pending.
+        if (canSendRequest(context)) { insertNext(entities.toList(), 0, "", listener) }
+        else { listener.onFinish(true, "") }
+    }
+
+    private fun insertNext(entities: List<EntityCurrency>, index: Int, lastMessage: String, listener: OnFinished) {
+        if (index == entities.size) {
+            listener.onFinish(true, lastMessage)
+            return
+        }
+        val entity = entities[index]
+        requestManager.insert(getParams(entity),
+            { response, success, message ->
+                syncLocal(entity, response)
+                if (success) { insertNext(entities, index + 1, message, listener) }
+                else { listener.onFinish(false, message) }
+            },
+            { timeOut -> onInsertTimeout(listener, timeOut) },
+            { error -> listener.onFinish(false, "requestInsertAll(): ${error.message}") })
+    }
 
     fun requestInsert(entity: EntityCurrency, listener: OnFinished) {
         Log.i(TAG, "requestInsert()")
